Taking an ingredient out of the bar, taking one off the shopping list and putting a suggested ingredient in the bar are one-way in `ScopedActionContinuation`. A screen that wants to offer "undo" after one of them has no kind to launch.

Please support the opposite of each as kinds 7, 8 and 9, which today run as a magnifier move. Given one of these six actions, a caller should also get its counterpart from `inverse()`, for the same target and id, without knowing the numbers. Actions that cannot be undone should give null. Kinds 0 to 6 must behave as they do now.

Three of the kinds in `ScopedActionContinuation` set a membership flag for one id. Kind 3 ends in `source.setInBar(false, value)`, kind 4 in `repository.setInShoppingList(false, value)` and kind 5 in `config.setInBar(true, value)`. Each function fixes the boolean, so each action works in one direction only. A screen that launches kind 3 and then wants to offer "undo" finds nothing here that puts the ingredient back.

Passing a number that is not documented does not help either. The `when` in `run()` ends in an `else` branch that casts the target to `Animatable` and animates it to `Offset(value)`. So an `IngredientsViewModel` with id 42 and kind 7 reaches that cast today and fails with a `ClassCastException`. The missing direction therefore has to become real kinds with their own branches ahead of `else`.

The setters already take the flag as their first argument, so the opposite actions need nothing new from the view models. I add `ingredientBarOn`, `ingredientListOn` and `ingredientSuggestionOff`, which call the same three setters with the other boolean. I could instead give the existing functions a boolean parameter, but the file's habit is one small named function per action, and with that habit a branch of the `when` reads as what it does. Two more three-line functions per screen pair would be too many, but one each is cheap.

The new kinds are 7, 8 and 9, because 0 to 6 are taken and call sites pass plain numbers. `EventDispatchLambda` launches kind 0 and `DeferredEffect` launches kind 2, both through the four-argument constructor, so neither the numbering nor the constructor can move. The only values whose meaning changes are 7, 8 and 9, which fell into the magnifier branch until now. The class comment never offered them, so probably nobody passes them, but a quick search of the constructor calls should confirm that before this goes in.

Numbers alone would still leave every screen to remember that 7 undoes 3. That pairing belongs next to the kinds, so the class gets `inverse()`. It returns a new `ScopedActionContinuation` with the same target, the same long and the paired kind. The caller can keep the action it launched, ask for its inverse when the user taps undo, and launch that in the same way. It passes null for the completion, as both of those existing call sites do.

The pairing now matters in two places, the `when` in `run()` and the one in `inverse()`. A line such as `3 -> 7` says little, and a swapped number would be easy to miss, so I name the six paired kinds with private constants. `BAR_OFF -> BAR_ON` can be checked at a glance. Kinds 0, 1 and 2 keep their literals, because they take no part in the pairing and appear in `run()` only. The constants stay private, since callers already work with the documented numbers and need no second way to write them.

Not every action has an opposite. Reporting a picture, failing a pointer wait and deleting a note cannot be taken back with a target and an id. A magnifier move could only be reversed if the old offset were known, and the action holds only the new one. For all of these `inverse()` returns null, which lets a screen decide whether to show an undo button at all. Throwing would force callers to know the reversible kinds in advance, which is exactly what this method should spare them.

As an example, take kind 3 with id 42. Launching it calls `source.setInBar(false, 42)`, both now and afterwards. Its `inverse()` has kind 7, and running that calls `source.setInBar(true, 42)`. Asking that action for its own inverse gives kind 3 again, so a redo comes for free. For the note deletion that `DeferredEffect` launches with kind 2, `inverse()` gives null.

There is a limit worth writing down. The inverse sets the opposite flag and does not restore a remembered state. If an ingredient was already out of the bar when kind 3 ran, undoing it puts the ingredient in. Remembering the earlier flag would need a read before the write, and I see no such read in these functions, so I state the behaviour in the comment on `inverse()`. The two actions are also separate launches, so a caller should start the undo only after the first one has finished. Whether the shopping list keeps extra data that is lost when an entry is switched off and on still has to be checked in the repository.

Tests should pin down the pairing in both directions: 3 with 7, 4 with 8 and 5 with 9, each giving the original kind back after two calls. With fake setters, running kinds 7, 8 and 9 should record the flags true, true and false for the given id, while 3, 4 and 5 still record false, false and true. Kinds 0, 1, 2 and 6 should give null from `inverse()`, and kind 6 should still move the magnifier.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// The kinds that can be undone, each next to the kind that undoes it. Callers pass these numbers.
+private const val BAR_OFF = 3
+private const val BAR_ON = 7
+private const val LIST_OFF = 4
+private const val LIST_ON = 8
+private const val SUGGESTION_ON = 5
+private const val SUGGESTION_OFF = 9
 
 private suspend fun PictureDetailViewModel.loadWithDelay(value: Long) {
     withLoading(this::setLoading) { delayedLoad(value) }
@@ -41,12 +49,24 @@
     source.setInBar(false, value)
 }
 
+private suspend fun IngredientsViewModel.ingredientBarOn(value: Long) {
+    source.setInBar(true, value)
+}
+
 private suspend fun IngredientViewModel.ingredientListOff(value: Long) {
     repository.setInShoppingList(false, value)
 }
 
+private suspend fun IngredientViewModel.ingredientListOn(value: Long) {
+    repository.setInShoppingList(true, value)
+}
+
 private suspend fun SuggestionsViewModel.ingredientSuggestionOn(value: Long) {
     config.setInBar(true, value)
+}
+
+private suspend fun SuggestionsViewModel.ingredientSuggestionOff(value: Long) {
+    config.setInBar(false, value)
 }
 
 private suspend fun Animatable<Offset, AnimationVector2D>.timeout(targetValue: Offset) {
@@ -70,7 +90,11 @@
  * The actions above, launched in a view model's scope with their target and one long: kind 0 reports
  * the picture detail's picture, 1 fails a pointer event wait after its time, 2 deletes the cocktail
  * detail's note, 3 takes an ingredient out of the bar, 4 off the shopping list, 5 puts a suggested
- * ingredient in the bar, 6 moves the magnifier to an offset (packed in the long).
+ * ingredient in the bar, 6 moves the magnifier to an offset (packed in the long), 7 puts an
+ * ingredient in the bar, 8 on the shopping list, 9 takes a suggested ingredient out of the bar.
+ *
+ * Kinds 3, 4 and 5 are undone by 7, 8 and 9, and the other way round: [inverse] gives the action
+ * that undoes one of them. The other kinds cannot be undone.
  */
 class ScopedActionContinuation(
     private val target: Any,
@@ -82,15 +106,35 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The action that undoes this one, for the same target and long, or null if this kind cannot be
+     * undone. It sets the opposite of what this action sets, not what was there before it ran.
+     */
+    fun inverse(): ScopedActionContinuation? {
+        val inverseKind = when (kind) {
+            BAR_OFF -> BAR_ON
+            BAR_ON -> BAR_OFF
+            LIST_OFF -> LIST_ON
+            LIST_ON -> LIST_OFF
+            SUGGESTION_ON -> SUGGESTION_OFF
+            SUGGESTION_OFF -> SUGGESTION_ON
+            else -> return null
+        }
+        return ScopedActionContinuation(target, value, null, inverseKind)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (kind) {
             0 -> (target as PictureDetailViewModel).loadWithDelay(value)
             1 -> pointerTimeout(value, target as () -> CancellableContinuation<PointerEvent>?)
             2 -> (target as CocktailDetailViewModel).refreshWithLoading(value)
-            3 -> (target as IngredientsViewModel).ingredientBarOff(value)
-            4 -> (target as IngredientViewModel).ingredientListOff(value)
-            5 -> (target as SuggestionsViewModel).ingredientSuggestionOn(value)
+            BAR_OFF -> (target as IngredientsViewModel).ingredientBarOff(value)
+            BAR_ON -> (target as IngredientsViewModel).ingredientBarOn(value)
+            LIST_OFF -> (target as IngredientViewModel).ingredientListOff(value)
+            LIST_ON -> (target as IngredientViewModel).ingredientListOn(value)
+            SUGGESTION_ON -> (target as SuggestionsViewModel).ingredientSuggestionOn(value)
+            SUGGESTION_OFF -> (target as SuggestionsViewModel).ingredientSuggestionOff(value)
             else -> (target as Animatable<Offset, AnimationVector2D>).timeout(Offset(value))
         }
     }
